The VIP icon in the dynamic layout always draws thirdColor at the start of its gradient and mainColor at the end. A layout that serves both left-to-right and right-to-left screens therefore cannot have its gradient follow the reading direction, because its JSON holds only one fixed set of colours. Let a node set an optional `gradientOrder` property to `forward`, `reversed` or `followLayout`, where the last reverses the gradient only in right-to-left layouts. Nodes without the property must look as they do now, and an unknown value must be rejected when the properties are decoded.

Render takes the decoded DynamicIconProps and passes mainColor as gradientEndColor, secondColor as gradientMiddleColor and thirdColor as gradientStartColor. That mapping is fixed, and nothing in the node's JSON or in the composition can change it. A layout author who wants the opposite order has to swap the colour values themselves, so mainColor then no longer holds the colour the author regards as the main one.

Swapping values also fails when the right order depends on the device. The JSON is static, while the layout direction is known only in composition. One layout shown in both directions would need two copies of the node and something to choose between them. This is why I want a `followLayout` value as well as a plain `reversed`: only the component can make that decision, at the moment it draws.

The option cannot simply be written into the JSON today. Both decoding paths hand the whole object to the default Json instance with DynamicIconProps.serializer(), and that instance rejects keys the serializer does not know. Unless DynamicIconProps opts out of that check, a node with `gradientOrder` fails with a SerializationException. This also means that probably no working layout already carries the key with some other meaning.

The obvious alternative is a new field on DynamicIconProps. Its name suggests that other icons probably decode into it too, and they would then accept a gradient setting they ignore. Another choice is a properties type just for this icon, but the properties getter and decodeProperties work with DynamicIconProps instances, and code outside the component may cast to that type. I prefer to keep the decoded type as it is and read the order separately from the same JsonObject.

A third idea is to exchange the two colour entries in the JSON before decoding. That would depend on the serial names of the colours, and it would go wrong if one of them were omitted and filled from a default. It also could not handle `followLayout`, since decodeProperties runs outside composition. Exchanging the two decoded colours at the VipIcon call avoids all of these problems.

So decoding removes `gradientOrder` from a copy of the object and passes the remaining keys to the colour serializer. Every other key still goes through the same strict check, so a misspelled colour property is treated exactly as before. The cache is still looked up with the full JsonObject from the node. Two nodes that differ only in their order may therefore hold two equal sets of colours, which is harmless. Render remembers the order per JSON value, just as the colours are remembered.

Take a node whose mainColor is red, secondColor is green and thirdColor is blue. Without the new property, the present code draws blue at the start, green in the middle and red at the end, and the new code does the same because a missing key means Forward. With `"gradientOrder": "reversed"`, the present code fails on the unknown key, whereas the new code gives red at the start, green in the middle and blue at the end. With `"followLayout"`, the start is blue under LayoutDirection.Ltr and red under LayoutDirection.Rtl.

A wrong value such as `"backwards"` should fail rather than silently fall back to the normal order, because malformed properties already fail by exception here. The enum serializer does this for me. If the value were checked only in Render, decodeProperties would accept a node that later fails on screen. I therefore have the shared decoding function read the order as well and discard the result, so both paths reject the node at the same point.

LocalLayoutDirection is read only in the FollowLayout branch, and it is read directly in Render, not inside remember. A remembered block keyed on the JSON would keep the old answer if the direction changed while the node stayed the same. Read this way, a change of direction recomposes the icon and exchanges the colours without decoding anything again. The middle colour stays in place in every case. Exchanging the outer two does assume that gradientStartColor and gradientEndColor accept the same colour type, which their names make very likely.

Two points still have to be checked outside this component. If VipIcon draws its gradient vertically, `followLayout` makes little visual sense, although it remains opt-in and affects no existing node. Also, any tool that builds its list of properties from the serializer of DynamicIconProps will probably not offer `gradientOrder`, because the key is deliberately not part of that class. The value returned by decodeProperties does not carry the order either, so a caller that needs it has to look at the JSON.

Tests should pin down decodeProperties first, since it needs no composition. The same colours with and without `"gradientOrder": "reversed"` should give the same mainColor, secondColor and thirdColor, an unknown order should throw a SerializationException, and an unrelated unknown key should be treated as it is today. A Compose test can then compare the drawn gradient for no property, `forward`, `reversed` and `followLayout`, the last under both layout directions. It is worth switching the direction within one composition too, because that is the case a wrongly remembered value would break.

@@ -5,12 +5,18 @@
  * result is remembered per JSON value, then provided through localProperties while Render runs, so
  * the properties getter reads back that same instance. decodeProperties does the same decoding
  * outside composition through the same cache.
+ *
+ * A node may also set "gradientOrder" to choose which end of the gradient each outer colour is on.
+ * It is not part of DynamicIconProps, so it is taken out of the JSON before the colours are decoded
+ * and Render reads it from the node.
  */
 package com.yy.myuko.shared.presentation.res.icon.dynamic
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
 import com.yy.myuko.feature.dynamiclayout.composer.componentType
 import com.yy.myuko.feature.dynamiclayout.composition.localProperties
@@ -22,6 +28,8 @@
 import com.yy.myuko.feature.dynamiclayout.models.ParsedPropertiesCache
 import com.yy.myuko.feature.dynamiclayout.models.getCurrentNode
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -60,7 +68,7 @@
                 // decoded props without calling the cache, and a changed value decodes again.
                 remember(propsJson) {
                     propertiesCache.getOrParse(propsJson) { json ->
-                        Json.decodeFromJsonElement(DynamicIconProps.serializer(), json)
+                        decodeIconProps(json)
                     }
                 }
             }
@@ -69,13 +77,24 @@
         @Composable
         override fun Render() {
             val props = rememberProperties()
+            val propsJson = getCurrentNode().properties
+            val gradientOrder = remember(propsJson) { decodeGradientOrder(propsJson) }
+            // The layout direction is read outside remember, so a change of direction takes effect
+            // even when the node's JSON stays the same.
+            val reversed = when (gradientOrder) {
+                VipIconGradientOrder.Forward -> false
+                VipIconGradientOrder.Reversed -> true
+                VipIconGradientOrder.FollowLayout -> LocalLayoutDirection.current == LayoutDirection.Rtl
+            }
             CompositionLocalProvider(localProperties provides props) {
                 // The colours are read through the properties getter, which inside this provider
                 // finds props in localProperties and returns it directly, so no second decode
                 // happens.
+                val colors = properties as DynamicIconProps
                 VipIcon(
-                    gradientEndColor = (properties as DynamicIconProps).mainColor, gradientMiddleColor = (properties as DynamicIconProps).secondColor,
-                    gradientStartColor = (properties as DynamicIconProps).thirdColor
+                    gradientEndColor = if (reversed) colors.thirdColor else colors.mainColor,
+                    gradientMiddleColor = colors.secondColor,
+                    gradientStartColor = if (reversed) colors.mainColor else colors.thirdColor
                 )
             }
         }
@@ -87,7 +106,7 @@
             // Not composable, so it can be called outside composition; it shares propertiesCache
             // with rememberProperties.
             return propertiesCache.getOrParse(properties) { json ->
-                Json.decodeFromJsonElement(DynamicIconProps.serializer(), json)
+                decodeIconProps(json)
             }
         }
 
@@ -107,3 +126,40 @@
  * The registered type string at the top of the object is this delegated property's value.
  */
 val ComponentTypes.VipIcon: ComponentType by componentType()
+
+/**
+ * Optional JSON property of the node that holds a [VipIconGradientOrder].
+ */
+private const val GradientOrderKey = "gradientOrder"
+
+/**
+ * Decides which end of the gradient mainColor and thirdColor are drawn at.
+ */
+@Serializable
+private enum class VipIconGradientOrder {
+    /** thirdColor at the start and mainColor at the end; used when the property is absent. */
+    @SerialName("forward")
+    Forward,
+
+    /** mainColor at the start and thirdColor at the end. */
+    @SerialName("reversed")
+    Reversed,
+
+    /** Like [Reversed] in right-to-left layouts, like [Forward] otherwise. */
+    @SerialName("followLayout")
+    FollowLayout
+}
+
+private fun decodeGradientOrder(json: JsonObject): VipIconGradientOrder {
+    val order = json[GradientOrderKey] ?: return VipIconGradientOrder.Forward
+    return Json.decodeFromJsonElement(VipIconGradientOrder.serializer(), order)
+}
+
+private fun decodeIconProps(json: JsonObject): DynamicIconProps {
+    // The result is not needed here; an unknown order has to fail together with the colours.
+    decodeGradientOrder(json)
+    return Json.decodeFromJsonElement(
+        DynamicIconProps.serializer(),
+        JsonObject(json - GradientOrderKey)
+    )
+}
